All pages share the activity's one swipe-refresh layout, but a page can still change it after it has been paused. If a slow load finishes late, it stops the loading indicator of the page now showing, or switches that page's pull gesture on or off. An indicator left running by one page also carries over to the next.

A page should affect the layout only while it is resumed. What it asks for at other times should take effect when it next resumes, including an indicator started by a pull. Pages that never choose whether pulling is enabled should keep inheriting the current setting.

The swipe-refresh layout belongs to the activity, and `refreshLayout` is only a getter for `activity?.swipeRefresh`. `setRefreshing`, `setRefreshEnabled` and `setRefreshIndicator` write straight through that getter, whatever state the calling fragment is in. `onResume` takes over the two callbacks for the page that is showing, but nothing there touches `isRefreshing` or `isEnabled`. So the callbacks follow the current page, while the visible state belongs to whoever wrote last.

Take page A, which is loading after a pull, and page B, which resumes and calls `setRefreshing(true)` for its own load. A's load then finishes and A calls `setRefreshing(false)`. Today the shared layout goes to `isRefreshing == false`, and B's indicator disappears while B is still loading. With the new lines A is not showing, so the call only sets A's `refreshingRequested` to false. The layout stays at true until B itself turns it off.

The enabled flag has the same problem. `ChannelsFragment` calls `setRefreshEnabled(false)` and `ChannelsFragment2` calls `setRefreshEnabled(true)`, so pages really do disagree about it. If the first page has disabled the layout, the second enables it, and the user then returns to the first without a new call, `isEnabled` is still true today. With the new lines the first page has stored false, and its `onResume` puts false back.

Simply ignoring calls from a page that is not resumed would be shorter, but it would lose legitimate requests. Subclasses probably call these methods while creating their view or before `super.onResume()`, and those requests must still count. So each page stores its request and writes to the layout only while `showing` is true, and `onResume` applies what was stored. I use a flag of my own, set and cleared in the two lifecycle methods, so that the moment of the switch is plain in this class. Each setter writes only its own property, so a call about enabling never changes `isRefreshing`.

A pull needs separate care, because `SwipeRefreshLayout` starts its indicator itself without going through `setRefreshing`. If resume applied only the values passed to the setters, returning to a page whose pulled load is still running would switch its indicator off. The registered listener therefore sets `refreshingRequested` to true and then calls `onRefresh()`. That order matters: a subclass that finishes synchronously and calls `setRefreshing(false)` inside `onRefresh` must end up with false.

The opposite risk is an indicator that comes back and never stops. Something else may have stopped it while the page was resumed, for example a parent page that does the loading, and then the page's own stored value would still be true. `onPause` therefore drops the request when the layout is no longer refreshing. One case remains: a page hands its load to another fragment, and that load ends while both are paused. Whether any subclass works that way still has to be checked.

For the enabled state I keep a nullable value. A page that never calls `setRefreshEnabled` inherits the layout's setting today, and forcing true on it could enable pulling where nobody expects it. Null therefore leaves `isEnabled` alone on resume. The indicator has a plain default of false, since a page that has asked for nothing should not show another page's progress. There is one cost: if a load finishes while the activity is paused but still partly visible, the indicator keeps turning until the page resumes. I accept that, because the alternative is to let paused pages write again.

The tests should resume A, pause it, resume B with `setRefreshing(true)`, then call `setRefreshing(false)` on A and expect the layout to be still refreshing. They should also check that A's indicator is off when A resumes, that `setRefreshEnabled(false)` called before resume reaches the layout on resume, and that a page without such a call leaves `isEnabled` unchanged. Two pull cases complete the set: one paused and resumed during the load, where the indicator stays on, and one finished synchronously, where it is off.

@@ -46,6 +46,20 @@
     protected var refreshCallback: (() -> Unit)? = null
     private val refreshLayout: SwipeRefreshLayout?
         get() = activity?.swipeRefresh
+    /**
+     * True from onResume to onPause. Only then does the page write to the shared refresh layout;
+     * requests made at other times are kept below and applied on the next resume.
+     */
+    private var showing = false
+    /**
+     * Whether this page wants the indicator shown, as last set by a setter or by a pull.
+     */
+    private var refreshingRequested = false
+    /**
+     * Null until the page calls setRefreshEnabled. While it is null, a resume leaves the enabled
+     * state of the layout as it is.
+     */
+    private var refreshEnabledRequested: Boolean? = null
     protected val mainActivity: MainActivity?
         get() = activity
     protected val progressBar: ProgressBar?
@@ -82,6 +96,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The indicator may have been stopped by someone other than this page. It must not come
+        // back on the next resume then.
+        if (refreshLayout?.isRefreshing == false) {
+            refreshingRequested = false
+        }
+        showing = false
         // The periodic tasks share AsyncTask's serial executor, so the task of a paused page is
         // cancelled for the next resumed page's task to run.
         runCatching { refreshTask?.cancel(true) }
@@ -95,7 +115,16 @@
         // Registered on every resume because the layout belongs to the activity and is shared, so
         // the page currently showing takes over both callbacks.
         refreshLayout?.setOnChildScrollUpCallback(this)
-        refreshLayout?.setOnRefreshListener(this)
+        refreshLayout?.setOnRefreshListener {
+            // On a pull the layout starts the indicator itself, so the request is noted here. This
+            // comes first because onRefresh may already finish and call setRefreshing(false).
+            refreshingRequested = true
+            onRefresh()
+        }
+        // Replaces the state left by the previous page with the one this page asked for.
+        showing = true
+        refreshEnabledRequested?.let { refreshLayout?.isEnabled = it }
+        refreshLayout?.isRefreshing = refreshingRequested
         try {
             activity?.let {
                 // The label is the screen name followed by the theme name in parentheses, for
@@ -123,15 +152,21 @@
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        refreshLayout?.isRefreshing = refreshing
+        refreshingRequested = refreshing
+        if (showing) {
+            refreshLayout?.isRefreshing = refreshing
+        }
     }
 
     fun setRefreshEnabled(enable: Boolean) {
-        refreshLayout?.isEnabled = enable
+        refreshEnabledRequested = enable
+        if (showing) {
+            refreshLayout?.isEnabled = enable
+        }
     }
 
     fun setRefreshIndicator(show: Boolean) {
-        refreshLayout?.isRefreshing = show
+        setRefreshing(show)
     }
 
     override fun onEventSelected(sender: Any?, event: Channel?) {
